When the flow for a screen-share downstream cannot be built, send simply finishes, and the caller cannot tell this from a share that ran and ended. Let callers optionally be told that the exchange never started, so they can react. Existing callers must see no difference.

The present code collects the flow only when apiResult.isSuccess() is true. There is no branch for the other case, and the comment above the condition says so: a failed result ends send with nothing collected. A caller that waits for send therefore sees the same normal completion whether the flow was collected to its end or never collected at all. Someone who wants to close the screen-share view or offer a retry has nothing to act on.

I want OfferSdpSender to take an optional callback, onNotStarted, and to invoke it in an else branch of that same condition. Returning a Boolean from send would also work, but it changes the result type for everyone who calls it. Throwing would turn a quiet ending into an error for callers that do not expect one. A last constructor parameter with an empty default leaves existing constructor calls valid and their outcome unchanged. I make the callback a suspend function type because send already suspends in collect, so the caller can emit to a flow or switch context inside it.

The callback must mean one thing only. It runs when nothing was collected, so a flow that completes normally does not trigger it, and neither does an exception thrown by collect, which still leaves send as it does now. It carries no cause, because its purpose is to separate "never started" from "ended". An exception thrown by the callback itself also leaves send, which seems right for caller code. The comment above the condition has to mention the new call.

With a failed apiResult, send returns today without any signal; with the callback set, onNotStarted runs once and then send returns. With a successful apiResult, the flow is collected into ScopedCollector in both versions and onNotStarted is never called. A test should pin down both cases, plus a flow that throws during collection, where the callback must stay silent.

@@ -20,7 +20,13 @@
     private val offerSdp: String,
     private val connectionState: ConnectionState,
     private val candidates: List<IceCandidate>,
-    private val sessionId: String
+    private val sessionId: String,
+    /**
+     * Called once when [send] ends without having collected anything, because the flow could not be
+     * built. It is not called when the exchange ran and then completed, nor when collecting it
+     * throws.
+     */
+    private val onNotStarted: suspend () -> Unit = {}
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +52,8 @@
                 )
             )
         })
-        // A failed result ends send with nothing collected.
+        // A failed result ends send with nothing collected; onNotStarted lets the caller tell that
+        // apart from an exchange that ran to its end.
         if (apiResult.isSuccess()) {
             (apiResult.data() as Flow<Any?>).collect(
                 ScopedCollector(
@@ -57,6 +64,8 @@
                     4
                 )
             )
+        } else {
+            onNotStarted()
         }
     }
 
